The page for reordering the home tabs leaves out any tab that the saved order does not contain, except "4" and "6". If the saved order has no habit tab ("5"), for example, the user cannot see or move it. Every home tab should always be listed. The user's own arrangement must stay as saved, and the default order must not change.

When main_order is empty, onCreate starts from the codes "1", "2", "3", "5", "4". Otherwise it takes whatever JsonUtils.fromJsonArray returns. After that, only two codes are repaired: "4" is appended if it is absent, and "6" is inserted at the index of "4". Nothing checks "1", "2", "3" or "5", so a saved order without one of them goes straight to the adapter with that tab missing. A saved order without "5" is quite conceivable, for instance one written before that tab existed, which is the same situation the "6" check already handles. Dragging on such a list probably also saves it again without the missing code, so the gap would not close by itself.

Take the saved value ["2","1","3","4"]. Today "4" is found, "6" goes in at index 3, and the page shows 2, 1, 3, 6, 4 with no "5". With the new code, "5" goes in at index 3 and then "6" at index 4, which gives 2, 1, 3, 5, 6, 4. The stored string "[]" is a sharper case. TextUtils.isEmpty is false for it, so, assuming it parses to an empty list, the page shows only 6 and 4 today. It will show 1, 2, 3, 5, 6, 4, the same as the default.

I could add one more contains check for "5", but that only repeats the pattern that left the gap, and the next new tab would need yet another line. Instead I want a single list of all six codes in default order, used both as the fallback and as the list of codes that must be present. An empty preference then gives 1, 2, 3, 5, 6, 4 directly, which is what the present lines reach in two steps. For a saved order, each absent code is inserted just before "4", the position "6" already gets. Because the loop follows the default order and each insertion lands right before "4", several missing codes keep their default order among themselves.

The check for "4" has to stay ahead of the loop, because indexOf returns -1 for a missing item and add would then throw. Codes that are already saved are never moved relative to each other, even when the user has put "4" first: 4, 1, 2, 3 becomes 5, 6, 4, 1, 2, 3. An unknown code in the saved order stays in the list and is still labelled with its own text by the names lookup. FeatureCenterActivity opens this page with a plain Intent, so nothing changes for it.

The existing Robolectric test class is the right place to pin this down. It should cover an empty preference, an order without "5", an order without "4", and a complete custom order that must come through unchanged. The home screen should also be checked, since it probably reads the same preference and ought to fill gaps in the same way.

@@ -25,6 +25,12 @@
  */
 class TabShunxuActivity : AppCompatActivity() {
 
+    companion object {
+        // Every home tab code, in the default order. It is the fallback when nothing is stored, and
+        // also the list of codes that a stored order must contain.
+        private val DEFAULT_ORDER = listOf("1", "2", "3", "5", "6", "4")
+    }
+
     private lateinit var binding: TabSunShezhiLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,19 +51,23 @@
         )
         // 与首页相同的默认顺序；倒数日未排过序时放在“关于”之前
         val orderStr = SPUtils.getString(SPUtils.fileName, SPUtils.main_order, "")
-        // An empty or missing value gives the default order, which has no "6"; the next two lines
-        // add it.
+        // An empty or missing value gives a copy of the default order, which is already complete.
         val order: MutableList<String> = if (TextUtils.isEmpty(orderStr)) {
-            mutableListOf("1", "2", "3", "5", "4")
+            DEFAULT_ORDER.toMutableList()
         } else {
             JsonUtils.fromJsonArray(orderStr, String::class.java)
         }
         // "4" must exist before its index is taken below, because indexOf returns -1 for a missing
         // item and add(-1, …) throws.
         if (!order.contains("4")) order.add("4")
-        // With the default [1, 2, 3, 5, 4], "6" is inserted at index 4, giving [1, 2, 3, 5, 6, 4],
-        // so it lands just before "4".
-        if (!order.contains("6")) order.add(order.indexOf("4"), "6")
+        // A stored order may lack any code, e.g. one saved before that tab existed. Each missing
+        // code lands just before "4", so [2, 1, 3, 4] becomes [2, 1, 3, 5, 6, 4]. The codes already
+        // stored keep their order.
+        for (code in DEFAULT_ORDER) {
+            if (!order.contains(code)) {
+                order.add(order.indexOf("4"), code)
+            }
+        }
 
         val adapter = TabItemAdapter(this)
         adapter.setNewData(order.map { TabItemBean(names[it] ?: it, it) })
